The consumer score list can end up with wrong or doubled rows when a pull-to-refresh and a load-more overlap. The reply handler decides whether to append or replace by looking at the page as it is when the reply arrives, not the page it asked for. A stale load-more reply can therefore replace the list, or be appended to a freshly reloaded first page. Separately, a reply that comes back without a body leaves the refresh or load-more spinner running and does not give the page back. Each reply should be handled according to the page it requested, and an empty reply should behave like a failure.

Every load goes through loadData, which snapshots the shared fields into reqPage and reqType before sending. The success callback already uses reqType to drop replies for a type that is no longer selected. It never uses reqPage, though. The choice between appending to the adapter and building a new one tests the live field page, and so does the empty-view check. The code comments even point out that the current page, not reqPage, is tested.

That is the cause of the wrong rows. Suppose the list shows page 1, the user pulls up and page becomes 2, and before that reply lands the user pulls down, which sets page back to 1. If the page-2 reply arrives first, page is 1, so the handler builds a new BusinessScoreAdapter from page-2 rows and calls finishRefresh for a refresh whose data it does not hold. If the refresh reply arrives first, it correctly replaces the list. The late page-2 reply then sees page equal to 1 and replaces the list again with page-2 rows. Once I switch the test to reqPage, the page-2 reply instead appends onto the fresh page 1 while page stays 1. The next load-more then asks for page 2 again and duplicates those rows. Using reqPage alone is therefore not enough. A load-more reply that outlived a reset has to be discarded.

A load-more reply is stale exactly when page has dropped below its reqPage. Nothing lowers page except a reset to 1 and the rollback in onError. That rollback only touches the request it belongs to, and only when page still equals that request's page. So the test is reqPage > 1 && page < reqPage, and I fold it into the existing reqType guard, which already ends the load-more animation and returns. The case of load-more to 3, then refresh to 1, then load-more to 2 is covered as well: the old page-3 reply sees page 2 < 3 and is dropped. A refresh reply, with reqPage 1, is never dropped by this test. That is right, because a first page always replaces the list.

I considered a request counter that drops every reply except the newest one. That would throw away a refresh reply whenever a load-more follows it. It would also need a new field where the two existing snapshots already carry enough to decide. The page comparison targets exactly the case that corrupts the list and leaves other orderings alone.

With stale replies filtered out, the remaining tests can use reqPage safely. The append-or-replace branch becomes reqPage > 1, and the empty view is shown when the data is empty and reqPage == 1. For a normal load-more, page equals reqPage, so nothing changes in the common path. For example, page 2 returning 10 rows still appends, keeps load-more on and hides the empty view. Page 1 returning 0 rows still builds an empty adapter and shows the empty view.

The second weakness is the body-null path. When response.body() is null, onSuccess dismisses the dialog and then does nothing else. Neither finishRefresh nor finishLoadMore is called, so the spinner keeps turning. The page that loadNextPage already raised is not given back, so the next pull skips a page. The handler should treat this like onError. It ends both animations as failed and, if this was a load-more whose page is still current, sets page to reqPage - 1. The reqType check is not needed there, since the guard above has already returned for a mismatched type. I do not show a toast, because there is no body to read a message from.

The class comment at the top describes the rollback only for a failed load-more. I extend it to say that a bodiless reply rolls back too, that replies are handled by the page they asked for, and that a load-more reply arriving after a reset is dropped. The inline comment on the append test has to change, since it would otherwise describe the old behaviour. The comment on the type guard gains a sentence for the new page condition.

A test should cover three things. First, with page-2 and refresh requests in flight, the refresh reply landing first followed by the page-2 reply leaves exactly the page-1 rows, with page at 1. Second, the reverse arrival order gives the same result. Third, a null body after a load-more from 2 to 3 leaves page at 2 and ends the load-more animation.

@@ -5,8 +5,9 @@
  * resets page; each path then calls loadData, which sends both values with pageSize to
  * BusinessApi. The callback either replaces the adapter for page 1 or appends to it for later
  * pages, turns load-more on or off depending on whether a full page came back, and shows the empty
- * view when the first page is empty. A failed load-more rolls page back so the next attempt asks
- * for the same page again.
+ * view when the first page is empty. Replies are handled by the page they asked for, and a
+ * load-more reply that arrives after the list was reset to page 1 is dropped. A failed load-more,
+ * or one whose reply has no body, rolls page back so the next attempt asks for the same page again.
  */
 package com.ixvomex.lzshbusiness.activity;
 
@@ -146,7 +147,10 @@
 
                 // Drops a reply for a type that is no longer selected. For example, the user
                 // switches to rb_02 while a type-1 request is still pending.
-                if (reqType != type) {
+                // Also drops a load-more reply whose page lies past the current page, which means
+                // the list was reset to page 1 while it was in flight; appending it would put its
+                // rows after a fresh page 1, and the next load-more would fetch them again.
+                if (reqType != type || (reqPage > 1 && page < reqPage)) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
@@ -160,9 +164,9 @@
                         refreshLayout.setEnableLoadMore(true);
                     }
 
-                    // Tests the current page, not reqPage, when choosing between appending and
-                    // replacing.
-                    if (page > 1){
+                    // Tests reqPage, the page this reply was requested for, so a page change made
+                    // after the request cannot turn an append into a replace or the other way.
+                    if (reqPage > 1){
                         adapter.appendAll(response.body().getData());
                         adapter.notifyDataSetChanged();
                         refreshLayout.finishLoadMore();
@@ -177,11 +181,19 @@
 
                     // The empty view appears only for an empty first page; an empty later page
                     // leaves the existing rows visible.
-                    if (response.body().getData().size() == 0 && page == 1){
+                    if (response.body().getData().size() == 0 && reqPage == 1){
                         llNoOrder.setVisibility(View.VISIBLE);
                     }else {
                         llNoOrder.setVisibility(View.GONE);
                     }
+                } else {
+                    // A reply without a body loaded nothing, so it is treated like a failure: a
+                    // load-more gives its page back and both animations end as failed.
+                    if (reqPage > 1 && page == reqPage) {
+                        page = reqPage - 1;
+                    }
+                    refreshLayout.finishLoadMore(false);
+                    refreshLayout.finishRefresh(false);
                 }
             }
 
